Page bitmaps are rendered at a fixed share of the screen width, 60% or 75% depending on how the page fills the screen. Small print can look soft, and low-memory devices cannot go lower. Let the hosting screen choose the share, keeping today's values by default.

The size of every rendered page comes from postProcess, where the ratio is a local: 0.75f, or 0.6f when fillX() is true. The bitmap is therefore usually smaller than the view and gets scaled up. That is a sensible compromise between sharpness and memory, but it is decided here for every document and device, and nothing outside the adapter can influence it. A dense text page probably deserves full resolution, while a weak tablet may prefer less.

I add an optional ratio with a setter beside setClickCallback, since that is how this adapter already takes its optional settings. Another constructor parameter would lengthen a signature that is already long. Zero means "not chosen", so postProcess first picks its mode-dependent value as now and overrides it only when the stored ratio is positive. The existing comparison with pageW still caps the result, so a ratio above 1 cannot produce a bitmap larger than the view. The activity that builds the adapter reads getRenderViewHeight() for its scrolling; the setter does not touch the view size, so that arithmetic keeps working.

Take a 1920x1440 view on a 1920 wide screen in fill-width mode. Today w is 1152 and the target is 1152x864, whatever the caller would like. With a ratio of 1, w reaches pageW and the target becomes the full 1920x1440; with 0.5 it becomes 960x720. If the setter is never called, the result is still 1152x864.

Two edge cases shape the setter. A tiny positive ratio could round the width down to zero, which is no valid bitmap size, so positive values are raised to at least 0.1; zero, negative and NaN values all restore the default. The setter may also be called after the view size is known, so it recomputes the target then, and renders started later pick it up. Pages already rendered or in flight keep their size, which the comment states. A test should pin the default sizes, the cap at view size, the lower bound, and a call made after the first page exists.

@@ -63,6 +63,21 @@
 	private int mOffsetLimit;
 	private int mTotal;
 	
+	/** Share of the screen width used for page bitmaps; 0 selects the default of the fill mode. */
+	private float mRenderRatio = 0;
+	/**
+	 * Sets how wide page bitmaps may be, as a share of the screen width. Positive values below 0.1
+	 * count as 0.1; zero or less restores the default. Call on the UI thread. Pages already
+	 * rendered or in flight keep their size.
+	 */
+	public void setRenderRatio(float ratio) {
+		this.mRenderRatio = ratio > 0 ? Math.max(ratio, 0.1f) : 0;
+		// Before the first page is created the view size is unknown; instantiateItem does this then.
+		if (mPageViewWidth > 0) {
+			postProcess(mPageViewWidth, mPageViewHeight, mScreenWidth, mScreenHeight);
+		}
+	}
+
 	private View.OnClickListener mClickCallback;
 	public void setClickCallback(View.OnClickListener call){
 		this.mClickCallback = call;
@@ -223,11 +238,12 @@
 	}
 	
 	private void postProcess(int pageW, int pageH, int screenW, int screenH) {
-		// The render target is at most 60% of screen width in fill-width mode or 75% in
+		// By default the render target is at most 60% of screen width in fill-width mode or 75% in
 		// fill-height mode, keeping the aspect ratio and never above the view size: 1920x1440
-		// becomes 1152x864, and 1080x810 becomes 810x607.
+		// becomes 1152x864, and 1080x810 becomes 810x607. setRenderRatio replaces both shares.
 		float ratio = 0.75f;
 		if (fillX()) ratio = 0.6f;
+		if (mRenderRatio > 0) ratio = mRenderRatio;
 		int w = (int) ((float) ratio * screenW);
 		if (w >= pageW) {
 			mTargetWidth = pageW;
